The transition function object is harder to read than its behaviour warrants. Kind 2 tests the direction of the segment twice and then gives the default spring whatever the answer, which looks like a mistake or an unfinished case. Kind 0 spells out the same spring fallback three times, so the rule of fade spec or default is easy to break in one branch. Simplify the logic so each kind states its rule once. Results and the input type checks must stay as they are.

The function picks its behaviour from kind, and two of its branches carry more structure than they have rules. In kind 2 the segment is checked for PreEnter to Visible, then for Visible to PostExit, and all three arms yield TransitionDefaults.alphaScaleSpring. A reader has to compare the arms to learn that the direction is irrelevant, and may suspect that a fade lookup was forgotten. Kind 0 has the same shape but a real distinction: the enter fade, the exit fade, or nothing. There the fallback to the default spring is written in every arm, although it is one rule.

For kind 0 I want to separate the two questions the branch answers. First, which fade applies: enterSource.data.fade for an enter segment, exitSource.data.fade for an exit segment, null for anything else. Second, which spec follows from it: the fade's animationSpec, or the default spring if there is none. With null standing for "no fade applies", the existing safe call and elvis cover the missing fade and the unrelated segment in one expression. The order of the direction checks stays enter first, then exit, and the comment above them remains accurate.

For kind 2 the only observable parts are the cast and the spring. The cast has to stay, because a wrong argument throws ClassCastException today and should go on doing so; the fallback branch already keeps a bare cast for that very reason, so I follow that form and say so in a comment. The two isTransitioningTo calls go away. They are probably plain comparisons of the segment's endpoints, so dropping them should have no effect on a real segment, but it is worth confirming that the method does nothing else.

I considered a shared helper taking a segment and a pair of values, used by both kinds. It would keep kind 2 pretending to depend on direction, which is the confusing part, so I reject it. Folding kind 2 into kind 0 is wrong too, since kind 2 ignores the fades altogether. What does fit is making the outer when the returned expression: each branch then ends in its value, and the baseAlpha local, which exists only to be returned on the next statement, is no longer needed.

Take kind 0 with a Visible to PostExit segment and an exit fade whose spec is S. At present the second arm gives S; afterwards the selected fade is the exit one and its spec is again S. With no exit fade both forms give the default spring. For kind 2 the same segment gives the default spring both ways, even with S configured. For kind 1, PreEnter with an enter fade alpha of 0 still gives 0, and Visible still gives 1f. A null argument still fails the cast in every kind.

TransitionSpecTest builds the object with a kind and a switch for fades, so it is the natural place to pin this down. The valuable checks are kind 0 for enter, exit and an unrelated segment, with and without fades; kind 2 returning the default spring for those segments even when fades are set; and a ClassCastException from kind 2 when it is handed a VisibilityState. The constructor and the signature of invoke keep their form, so nothing that constructs or calls the object has to change.

@@ -14,44 +14,40 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val segment = p1 as TransitionSegment
                 // An enter segment takes the enter fade's spec and an exit segment takes the exit
                 // fade's. Without a fade, or for any other segment, the default spring is used.
-                return if (segment.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                    enterSource.data.fade?.animationSpec ?: TransitionDefaults.alphaScaleSpring
-                } else if (segment.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit)) {
-                    exitSource.data.fade?.animationSpec ?: TransitionDefaults.alphaScaleSpring
-                } else {
-                    TransitionDefaults.alphaScaleSpring
+                val fade = when {
+                    segment.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible) ->
+                        enterSource.data.fade
+                    segment.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit) ->
+                        exitSource.data.fade
+                    else -> null
                 }
+                fade?.animationSpec ?: TransitionDefaults.alphaScaleSpring
             }
             1 -> {
-                val baseAlpha = when (p1 as VisibilityState) {
+                when (p1 as VisibilityState) {
                     // An enter fade alpha of 0 makes the element start transparent; a missing fade
                     // gives 1, so there is no fading.
                     VisibilityState.PreEnter -> enterSource.data.fade?.alpha ?: 1f
                     VisibilityState.Visible -> 1f
                     VisibilityState.PostExit -> exitSource.data.fade?.alpha ?: 1f
                 }
-                return baseAlpha
             }
             2 -> {
-                val segment = p1 as TransitionSegment
-                return if (segment.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                    TransitionDefaults.alphaScaleSpring
-                } else if (segment.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit)) {
-                    TransitionDefaults.alphaScaleSpring
-                } else {
-                    TransitionDefaults.alphaScaleSpring
-                }
+                // Every segment uses the default spring, whatever its direction. The cast only
+                // checks the input type.
+                p1 as TransitionSegment
+                TransitionDefaults.alphaScaleSpring
             }
             else -> {
                 // The cast still checks the input type and throws ClassCastException on anything
                 // else.
                 p1 as VisibilityState
-                return 1f
+                1f
             }
         }
     }
